If night shift has no start or end time, for example before the user has chosen a schedule, the controller never returns from an apply. apply asks start to read the times, and start calls apply again. A clock or time-zone change, or a controller run from the service, then ends in a stack overflow instead of doing nothing.

The controller should instead accept that there is no schedule. It should leave the feature as it is and cancel any alarm left from an earlier schedule, so no switch is pending. Reading the times must not race with apply.

The guard at the top of apply is meant to fill in the modes the first time they are needed. When primaryMode or secondaryMode is null, apply calls start and returns. start assigns NightShiftControl.getModeA() and getModeB() to the two fields and then calls apply. If both getters give a real mode, the second apply gets past the guard and the cycle ends after one extra level. If either getter gives null, the second apply sees the same null, calls start again, and the two methods keep calling each other. apply is synchronized, and the monitor is reentrant, so the lock never stops the loop. It ends only with a StackOverflowError.

This failure is easy to reach. The time receiver calls apply whenever the clock or the time zone changes, so with no schedule set, any such change throws out of onReceive. ControllerRunnable calls controller.start(), which fails the same way. Through the same guard, apply also runs into start when the service has set only one of primaryMode and secondaryMode and the getter for the other gives null.

There is a second weakness in the same spot. start is not synchronized, yet it writes the two fields that apply reads under the monitor. A start running on a runnable's thread can replace primaryMode while an apply on the main thread is halfway through reading start and end. That apply would then pair the old start minute with the new end minute. Once start is synchronized, reading the times and acting on them happen under the one lock that already covers apply and release.

My fix is to split the reading of the times from the applying. A small private helper assigns both fields from NightShiftControl and does nothing else. start calls it and then apply, under the lock. apply calls the helper when either mode is null, checks the two fields again, and stops if either is still null. Since the helper never calls apply, the two methods can no longer feed each other. A null schedule now costs one read per apply instead of an endless descent.

I considered a flag to stop start from recursing a second time. That keeps the odd shape in which apply delegates to a method that comes back into apply, and it adds state that every path would have to reset. I also considered throwing when the times are missing. But the receiver's onReceive has no one to catch the exception, and a missing schedule is a normal state, not an error. Returning quietly fits the rest of the class, which already swallows the IllegalArgumentException from unregisterReceiver for a receiver that is not registered.

I have to decide what apply does when there is no schedule. It should not call NightShiftControl.setEnabled. Without a start and an end there is no rule that says on or off, and forcing it off would override whatever the user or another part of the app has chosen. It should cancel alarms, though. A DisableNightShift or EnableNightShift alarm left from an earlier schedule would still fire and switch the feature by a schedule that no longer exists. cancelAlarms already cancels both components with request code 0 and clears pending, which is exactly the state the release path leaves behind. To call cancelAlarms before the main body, the AlarmManager lookup moves to the top of apply. Its old line in the middle then goes, and the comment explaining why both kinds are cancelled stays where it is.

With a working schedule, apply behaves exactly as before. Take a start mode of 22:00, which is 1320, an end of 07:00, which is 420, and a wall clock of 23:15, which is 1395. The guard passes. start is greater than end, so on is 1395 >= 1320 || 1395 < 420, which is true. setEnabled(true) is called, both alarms are cancelled, and a DisableNightShift alarm is set for secondaryMode.nextMillis(now). That is the same result as today. Now take getModeA() returning null. Today that gives apply, start, apply, start and so on until the stack overflows. Afterwards, apply loads the modes once, still finds primaryMode null, cancels both alarms, sets pending to null and returns without touching the enabled state.

Callers see little difference. The service still assigns primaryMode, secondaryMode and pending directly and still calls apply. Those plain field writes behave as they do now, and a direct assignment of a real mode, with the other field also set, makes the next apply skip the reload. The service sets a single mode by assigning the field and then calls apply. If the other mode then reads as null, apply now cancels the pending switch instead of overflowing. ControllerRunnable keeps calling start with the same signature, which is now synchronized. start holds the lock only while it reads two values and runs apply, which already held it, so no new lock ordering appears.

Edge cases: if getModeA succeeds and getModeB fails, primaryMode is filled and secondaryMode stays null. The next apply reads both again and may succeed once the schedule exists, so the controller recovers on its own at the next clock change or start. The start-equals-end case is unaffected, because both modes are present and the existing comment about an empty [start, end) still holds. release keeps working as before, since cancelAlarms is unchanged.

The class comment and the header comment both describe apply as always setting an alarm for the next boundary. That is no longer true when there is no schedule, so both need a sentence saying that apply then leaves the feature alone, cancels any pending alarm and sets none.

A test should stub NightShiftControl so that getModeA returns null. It should then check that apply returns normally, that setEnabled is never called, that both PendingIntents are cancelled and that pending is null. A second case should give both modes, such as the 22:00 to 07:00 schedule at 23:15, and check that setEnabled(true) and a DisableNightShift alarm follow as before. A third case should leave secondaryMode null on the first read and valid on the second, and check that the second apply schedules normally.

@@ -1,7 +1,9 @@
 /*
  * Decides from the wall clock whether night shift should be on and schedules an alarm broadcast
  * for the next change. apply switches the feature, cancels both kinds of alarm and sets the one
- * for the next boundary. release cancels the alarm and unregisters the clock receiver. Both are
+ * for the next boundary. When a start or end time cannot be read, apply leaves the feature as it
+ * is, cancels both kinds of alarm and sets none. release cancels the alarm and unregisters the
+ * clock receiver. apply, start and release are
  * synchronized on this object, so a clock change cannot schedule an alarm partway through a
  * release.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Keeps night shift on from the start time (primary mode) to the end time (secondary mode): each
- * apply switches it for the current time and sets an alarm for the next switch.
+ * apply switches it for the current time and sets an alarm for the next switch. Without both
+ * times there is no schedule, and apply only cancels a switch that is still pending.
  */
 public class NightShiftController {
 
@@ -42,15 +45,28 @@
         }
     };
 
-    public void start() {
-        primaryMode = NightShiftControl.getModeA();
-        secondaryMode = NightShiftControl.getModeB();
+    /** Reads both times and applies them, under the same lock as apply. */
+    public synchronized void start() {
+        loadModes();
         apply();
     }
 
+    /** Reads the start and end times; either may stay null when no schedule is set. */
+    private void loadModes() {
+        primaryMode = NightShiftControl.getModeA();
+        secondaryMode = NightShiftControl.getModeB();
+    }
+
     public synchronized void apply() {
+        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
         if (primaryMode == null || secondaryMode == null) {
-            start();
+            loadModes();
+        }
+        if (primaryMode == null || secondaryMode == null) {
+            // Without both times there is no next switch. The feature is left as it is, and an
+            // alarm left from an earlier schedule is cancelled so that it does not switch the
+            // feature by a schedule that no longer exists.
+            cancelAlarms(alarmManager);
             return;
         }
         long now = System.currentTimeMillis();
@@ -68,7 +84,6 @@
         // lies in [start, end), so the feature stays off all day.
         NightShiftControl.setEnabled(on);
 
-        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
         // Both kinds are cancelled because the alarm set last may be the other kind from the one
         // about to be set.
         cancelAlarms(alarmManager);
